The icon picker can offer an icon pack that then has no icon to give for the item. The pack is listed because it claims to support the item, but picking its row does nothing: no icon changes and no message appears. Every listed pack should be one that really yields an icon for this item, and picking it should apply the icon found when the picker was filled. A pack that yields none should be left out, even when it is the current pack. The app's own icon stays first.

The picker asks two different questions about the same pack at two different times. While filling the sheet, it keeps a pack if `getCachedIconPack(pack.packageName)?.supportsItem(item)` is true. When a row is picked, it builds the source, and for every pack except `~dots~` that means calling `packSelection.iconFor(packageName, item)`, whose result is checked for null. If the first answer is yes and the second is null, the `if (source != null)` block is skipped, so `onIconPicked` is never launched and the user gets no response to the tap.

Take a pack `pack.a` for which `supportsItem` returns true and `iconFor` returns null. Under the present lines it gets a row, and picking it leaves `source` null, so nothing follows. Under the new lines its entry in `sources` is null and the loop skips it, so the dead row never appears. For `pack.b`, where `iconFor` returns a source, the row appears as before, and picking it hands `onIconPicked` the source already stored under `pack.b`.

I considered keeping the listing as it is and reacting to the null in the selection handler, for example with a message. That would still offer a choice that cannot work, and it would need a new text. Calling `iconFor` once to filter and again on selection would also be weak, because the two results could differ. Looking up each pack once while the sheet is filled, and using that result both for the row and for the pick, leaves only one answer. I put the lookup in a private function so that the support check, the `~dots~` case and the `iconFor` call sit together. The support check stays in front, so `iconFor` is still not asked about a pack that is not cached or does not support the item.

The built-in dots pack keeps its special case: once it passes the support check, it always yields a `LabeledStrings` source and never reaches `iconFor`. The own-icon row, with the value "", is no pack, so the handler builds its `DefaultIconSource` directly and its row stays first. The null check in the handler remains, because a map lookup is nullable by type, although every pack row that is listed now has a source. If the current pack yields no icon, its row disappears and no row is marked. I accept that, since a current pack that fails the support check is already left out in the same way.

The cost moves: `iconFor` now runs for each supporting pack except `~dots~` when the sheet is filled, instead of once for the picked pack. It is already called directly in the selection handler, outside the launched coroutine, so it is probably a cheap lookup, but that still has to be checked with many installed packs. `IconPackController` creates the dialog from the item, the current pack, the pack list, itself and the host, and the constructor keeps that shape. The class comment should say when the lookup happens.

A test should use one supporting pack with a source, one supporting pack whose `iconFor` returns null, and one that does not support the item. Only the first should be listed after the own-icon row, and picking it should pass exactly the source found at filling time. Further cases should pin down that `~dots~` is listed without an `iconFor` call, that picking "" still yields the default source, and that the remaining packs keep the order of `packs`.

@@ -12,8 +12,9 @@
 
 /**
  * The icon picker of one item: its app's own icon ("") and the icon packs (the built-in dots pack
- * and the installed packs) that have an icon for it, the current pack marked. Picking one hands
- * the item's icon from it to [IconPackController.onIconPicked].
+ * and the installed packs) that have an icon for it, the current pack marked. The icon of every
+ * pack is looked up when the sheet is filled, and a pack that gives none is not listed. Picking a
+ * pack hands the icon found for it to [IconPackController.onIconPicked].
  */
 class IconPackPickerDialog(
     private val item: ItemInfo,
@@ -26,24 +27,30 @@
         sheet.setTitle(item.title)
         sheet.setCancelable(true)
         val itemPackage = item.itemKey.packageName
-        val packSelection = controller.packSelection
+        val sources = packs.associate { pack -> pack.packageName to findPackIcon(pack.packageName) }
         sheet.addRowDefaults("", sheet.getString(R.string.icon_pack_none), null, PackIconLoader(controller, itemPackage), null, currentPack == null)
         for (pack in packs) {
-            if (packSelection.getCachedIconPack(pack.packageName)?.supportsItem(item) != true) continue
+            if (sources[pack.packageName] == null) continue
             sheet.addRowDefaults(pack.packageName, pack.title, null, PackIconLoader(controller, pack.packageName), null, pack.packageName == currentPack)
         }
         sheet.setOnItemSelectionChanged(true) { dialog, packageName ->
-            val source = when (packageName) {
-                "" -> DefaultIconSource(itemPackage, "")
-                "~dots~" -> LabeledStrings(itemPackage, packageName, "")
-                else -> packSelection.iconFor(packageName, item)
-            }
+            val source = if (packageName == "") DefaultIconSource(itemPackage, "") else sources[packageName]
             if (source != null) {
                 controller.scope.launch {
                     controller.onIconPicked(host, item, currentPack ?: "", source, dialog)
                 }
             }
         }
+    }
+
+    /**
+     * The icon of [item] from the pack [packageName], or null when the pack is not cached, does
+     * not support the item or has no icon to give for it.
+     */
+    private fun findPackIcon(packageName: String) = when {
+        controller.packSelection.getCachedIconPack(packageName)?.supportsItem(item) != true -> null
+        packageName == "~dots~" -> LabeledStrings(item.itemKey.packageName, packageName, "")
+        else -> controller.packSelection.iconFor(packageName, item)
     }
 }
 
